The two click handlers in DatabaseAnimActivity carry three near-identical local SQLite helper classes, each with the same version, the same column list and the same empty upgrade step, and each followed by its own open, execute and close sequence. Only the file name, table name and statement differ, yet a reader has to compare all three to learn that, and a schema or cleanup fix has to be made three times. The table definition and the open-and-close handling should each exist once. Database files, tables, statements, bound values and the order of work in each click must stay as they are.

The move click and the rotate click each do a little database work, and every piece of it is written out in full. The move handler declares TestDbHelper and OtherDbHelper, the rotate handler declares DbHelper, and all three are local classes extending SQLiteOpenHelper inside an onClick body. Each passes a file name, a null cursor factory and version 1 to the superclass, creates one table with an id, a name and a value column, and leaves onUpgrade empty.

What follows each class is repeated as well. The code constructs the helper, calls getWritableDatabase, runs one execSQL with a String array inside a try, and closes first the database and then the helper in the finally. The real differences come down to four things: the file, the table, the SQL and the bound strings. Those four are what a reader wants to see at the click, and at present they are buried among the class scaffolding.

The cost is mostly in maintenance. If the column list ever changes, three format strings have to change together, and nothing ties them to each other. The third copy is also laid out differently, with its overrides squeezed onto single lines, so a quick look does not even confirm that it matches the other two. I compared them by content, and apart from the names they do the same thing.

I want two pieces. The first is a private static nested class, NameValueDbHelper, which takes a Context, a file name and a table name and holds the single table definition. The second is a private method, runStatement, which takes the file name, table name, SQL and arguments, and owns the open, execute and close sequence. Each handler then states its database step as one call.

Making the nested class static means it needs the context handed in, hence the import of android.content.Context. An inner class could reach the activity implicitly, but the helper uses nothing of the activity except as a Context, and an explicit parameter makes that clear. An anonymous helper inside runStatement would also work, though it would put the schema in the middle of the open and close logic, and I prefer to keep the two concerns apart.

I considered going further, with one helper kept in a field or all three tables moved into one database file. Neither is a pure simplification. A field would alter when connections open and close, and merging files would leave rows already saved under the present names behind. Three separate files opened across the two clicks may not be the ideal arrangement, but changing it is a separate decision, so the file names, the table names and version 1 all carry over untouched.

The table name appears twice in each call, once as an argument and once inside the SQL. That is already so today, where the CREATE statement and the UPDATE or DELETE each spell it out. I could build the SQL from the argument, but then the full statement would no longer be readable or searchable at the click, and runStatement would need its own placeholder convention. Leaving the statement as a complete literal is the smaller step.

For the move click, take the first statement. Today TestDbHelper opens tjcyfgihyqrhone.db, creates iqyrxpurdaimaqas if the file is new, and runs the UPDATE with acumdoibqhoaufyyibbn as the value and pljrbrecptssopepbddhrzy as the name. With the shared method, the same file and table names reach the helper, and the two strings arrive as varargs in that order, so execSQL receives a two-element array with the same contents. On a new file the table is empty, and the UPDATE touches no row either way.

For the rotate click, the DELETE on vhwnisshymzivhhrqjuh binds the single string jghnobkyayrirhqujrzxsnruy. A single vararg becomes a one-element String array, which matches the array literal used now. If the file holds a row with that name, the row goes; if it does not, nothing happens. The call still sits between the start of the 239 degree rotation and the text file work, so the order within the click is kept.

One point needs care, because the table name becomes a field. It is assigned only after the superclass constructor returns, so an onCreate that ran during construction would format a null name. SQLiteOpenHelper does not open the file in its constructor; it calls onCreate from getWritableDatabase, and by then the field is set. Making the field final also ensures that it cannot change between construction and opening.

Failure behaviour should hold as well. Today getWritableDatabase is called before the try, so a failure to open propagates without reaching the finally, and a failing execSQL still closes the database and the helper before the exception leaves the handler. runStatement keeps that exact shape, including the closing order. I am not adding a catch, since swallowing a database error would be a new result. The comments that explain first-time creation, the unused onUpgrade and the cleanup move to where that code now lives, while the remarks on what each statement matches stay with the calls.

A test worth having would run on a device or an emulated Android runtime. It would seed tjcyfgihyqrhone.db with a row named pljrbrecptssopepbddhrzy and one with another name, click the move button, and check that only the first row's value becomes acumdoibqhoaufyyibbn. A similar case for each DELETE would pin down that the matching row disappears and an unrelated one survives. Starting once with no files present would confirm that all three tables are created under their current names, which is the part most exposed to a mix-up between the file and table arguments, as both are plain strings.

@@ -9,6 +9,7 @@
 package com.seltario.jisujiejz.menu2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -32,6 +33,24 @@
 public class DatabaseAnimActivity extends Activity {
 
     /**
+     * Helper for a version-1 file with one name/value table: onCreate runs only when the file is
+     * first created and makes the table, so onUpgrade is never reached while the version stays 1.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+        NameValueDbHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
+    /**
      * Uppercases a fixed seed and then calls roundTripSquare, the last step of the chain that
      * startPipeline begins.
      */
@@ -69,6 +88,21 @@
         String seed = "9pnNSvtaYk2JQsHz3ceikdW3Hbz2dRdLoYHo220Q7tINoDRmOaj8SSewJUd9ETXOBdTQUDeHD0C8RzYh36H41VG1I4N82YlFnBs9V92WUJWfT28WM3932Xs1XP2HyhjgXkFSfAFZx";
         String normalizedSeed = seed.toUpperCase();
         checkSquareThenRun();
+    }
+
+    /**
+     * Opens the file, creating it and its table on first use, runs one statement with its bound
+     * arguments, and closes the database and helper even when execSQL throws.
+     */
+    private void runStatement(String fileName, String tableName, String sql, String... args) {
+        NameValueDbHelper dbHelper = new NameValueDbHelper(this, fileName, tableName);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -93,30 +127,10 @@
                     }
                 });
                 executor.shutdown();
-                // Helper for a version-1 file: onCreate runs only when the file is first created
-                // and makes the table, so onUpgrade is never reached while the version stays 1.
-                class TestDbHelper extends SQLiteOpenHelper {
-                    TestDbHelper() { super(DatabaseAnimActivity.this, "tjcyfgihyqrhone.db", null, 1); }
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iqyrxpurdaimaqas"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                }
-                TestDbHelper dbHelper = new TestDbHelper();
-                // Opens or creates the file; on first open the table is created before the UPDATE
-                // below runs.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the placeholders in order, value first and name second;
-                    // if no row has that name, nothing changes.
-                    db.execSQL("UPDATE iqyrxpurdaimaqas SET value = ? WHERE name = ?", new String[]{"acumdoibqhoaufyyibbn", "pljrbrecptssopepbddhrzy"});
-                } finally {
-                    // The finally block closes the database and helper even when execSQL throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Bound arguments fill the placeholders in order, value first and name second;
+                // if no row has that name, nothing changes.
+                runStatement("tjcyfgihyqrhone.db", "iqyrxpurdaimaqas",
+                        "UPDATE iqyrxpurdaimaqas SET value = ? WHERE name = ?", "acumdoibqhoaufyyibbn", "pljrbrecptssopepbddhrzy");
                 File f = new File(DatabaseAnimActivity.this.getFilesDir(), "darppobilxmviiuzdrhbsdfbn.txt");
                 String normalized = "M6a1hQICUYZtYKhgApVO1d2h209ARjG1sFaMmsjiT68ReOXW8opAYC15".replace('x', 'w');
                 // Show the button again after a delay
@@ -128,25 +142,9 @@
                         moveButton.setVisibility(View.VISIBLE);
                     }
                 }, 901);
-                class OtherDbHelper extends SQLiteOpenHelper {
-                    OtherDbHelper() { super(DatabaseAnimActivity.this, "rifwfscwdeiwhuiqswkpvrb.db", null, 1); }
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nmgevnkrghwfwjeewgmrfiu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                }
-                OtherDbHelper otherDbHelper = new OtherDbHelper();
-                SQLiteDatabase otherDb = otherDbHelper.getWritableDatabase();
-                try {
-                    // Removes every row with that name, or none if no row matches; the same open,
-                    // run, close-in-finally pattern as above.
-                    otherDb.execSQL("DELETE FROM nmgevnkrghwfwjeewgmrfiu WHERE name = ?", new String[]{"draguxdyglewzzs"});
-                } finally {
-                    otherDb.close();
-                    otherDbHelper.close();
-                }
+                // Removes every row with that name, or none if no row matches.
+                runStatement("rifwfscwdeiwhuiqswkpvrb.db", "nmgevnkrghwfwjeewgmrfiu",
+                        "DELETE FROM nmgevnkrghwfwjeewgmrfiu WHERE name = ?", "draguxdyglewzzs");
                 // Translations are absolute offsets from the layout position, so repeated clicks
                 // leave the button at 101, 160 rather than moving it further.
                 moveButton.animate().translationX(101f).translationY(160f).setDuration(339).start();
@@ -159,16 +157,8 @@
             public void onClick(View view) {
                 // Rotation is absolute as well: the view heads toward 239 degrees over 659 ms.
                 rotateButton.animate().rotation(239f).setDuration(659).start();
-                class DbHelper extends SQLiteOpenHelper {
-                    DbHelper() { super(DatabaseAnimActivity.this, "jszyvxhbfbaebtrodasraxkz.db", null, 1); }
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vhwnisshymzivhhrqjuh")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                }
-                DbHelper dbHelper = new DbHelper();
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM vhwnisshymzivhhrqjuh WHERE name = ?", new String[]{"jghnobkyayrirhqujrzxsnruy"});
-                } finally { db.close(); dbHelper.close(); }
+                runStatement("jszyvxhbfbaebtrodasraxkz.db", "vhwnisshymzivhhrqjuh",
+                        "DELETE FROM vhwnisshymzivhhrqjuh WHERE name = ?", "jghnobkyayrirhqujrzxsnruy");
 
                 File f = new File(DatabaseAnimActivity.this.getFilesDir(), "cofqtedhezrwgnckup.txt");
                 Writer w = null;
